Each time scroll observation refreshes accessibility bounds, it reads every axis position twice: once to measure movement and again to record it. This runs on every scroll frame. Each position should be read only once per call, and the recorded value should be the one the delta was measured from.

The scroll branch of invoke is a per-frame path. For each axis it calls position.invoke() when computing deltaX or deltaY, and then calls it again at the end of the branch to store lastHorizontal and lastVertical. With both axes present and previous values recorded, that makes four position reads per call where two would do. Position is a callback, probably backed by observable scroll state, so each extra call costs real work. There is also a subtle drift. If the position moves while the branch is invalidating the view and calling notifySubtreeChanged, the recorded value is the later one. Any movement between the two reads then never shows up as a delta.

I plan to read each axis once, near the top of the branch, into a local Float, and use that local in both places. Another option would be to keep the two reads and only move the recording before the notifications. That would still call position twice and would not tie the recorded value to the measured one.

The null behaviour has to stay as it is. The delta conditions still test horizontalAxis and verticalAxis themselves, not the locals, so a position that yields null still fails on floatValue() exactly as it does now. The recording blocks also keep their axis checks, so a missing axis leaves the last value untouched. The cast to Float now happens at the first read instead of at the end. A non-Float position therefore throws ClassCastException before the notifications run rather than after. I accept that because the recording cast was already unconditional. The comment on the recording step needs rewording, because it now stores the positions read at the start. A test should check that position is invoked exactly once per axis per call, and that the stored last value equals the value the delta was computed from.

Take an example with lastHorizontal 10 and a horizontal position of 25. Today deltaX is 15, and the branch reads position a second time to store it. If that second read returns 27, then 27 is stored, and the 2 units in between are never reported. With the change, deltaX is still 15, 25 is stored, and the next call reports the 2 units.

@@ -49,18 +49,22 @@
                 ScrollAxis verticalAxis = observation.vertical;
                 Float f = observation.lastHorizontal;
                 Float f2 = observation.lastVertical;
+                // Each axis position is read once and reused for both the delta and the value
+                // recorded at the end of this branch.
+                Float nowHorizontal = horizontalAxis != null ? (Float) horizontalAxis.position.invoke() : null;
+                Float nowVertical = verticalAxis != null ? (Float) verticalAxis.position.invoke() : null;
                 float deltaX;
                 float deltaY;
                 // Delta is the current axis position minus the last one recorded, e.g. last 10 and
                 // now 25 give 15; a missing axis or a missing previous value counts as no
                 // movement.
                 if (horizontalAxis != null && f != null) {
-                    deltaX = ((Number) horizontalAxis.position.invoke()).floatValue() - f.floatValue();
+                    deltaX = nowHorizontal.floatValue() - f.floatValue();
                 } else {
                     deltaX = 0.0f;
                 }
                 if (verticalAxis != null && f2 != null) {
-                    deltaY = ((Number) verticalAxis.position.invoke()).floatValue() - f2.floatValue();
+                    deltaY = nowVertical.floatValue() - f2.floatValue();
                 } else {
                     deltaY = 0.0f;
                 }
@@ -111,13 +115,13 @@
                         }
                     }
                 }
-                // Recording the current positions after the comparison makes the next call measure
-                // movement from this point.
+                // Recording the positions the delta was measured from makes the next call measure
+                // movement from this point, including any that happened during notification.
                 if (horizontalAxis != null) {
-                    observation.lastHorizontal = (Float) horizontalAxis.position.invoke();
+                    observation.lastHorizontal = nowHorizontal;
                 }
                 if (verticalAxis != null) {
-                    observation.lastVertical = (Float) verticalAxis.position.invoke();
+                    observation.lastVertical = nowVertical;
                 }
                 return done;
             }
